The strength bars tell the user how strong a new password is, but the screens that show them cannot ask for the rating. To block or warn about a weak password they would have to score it a second time. Let callers read the rating currently displayed.

Today checkPasswordStrength scores the text with getStrengthLevel and hands the result straight to showLevel, which colours the bars and sets the label. The level is not kept anywhere. The constants LEVEL_WEAK, LEVEL_MEDIUM and LEVEL_STRONG are private, so nothing outside the class can name them either. The password screens that use the layout (initial setup, adding a user, changing a password) call checkPasswordStrength on each change of the typed text. If one of them wants to hold back a weak password, its only choice is to copy the scoring rules. That copy could then disagree with what the user sees on screen.

The simplest way is to remember the level in showLevel and expose it through a public getLevel, with the level constants made public so callers can compare against names rather than bare numbers. I also add a LEVEL_NONE for 0, which is the value for a null or empty password. I record the level inside showLevel and not inside checkPasswordStrength, so the stored value is always exactly what the bars show, whatever path drew them. Making getStrengthLevel public is another option. It would still force callers to pass the text again and could drift from the display, so I prefer reading back the shown state.

The constant values stay 1, 2 and 3, and the comment on LEVEL_COLORS still holds because the level still indexes that array. The new field is an int, so it starts at zero. getLevel therefore returns LEVEL_NONE before anything is typed, which matches a blank display. Nothing the callers pass changes, and checkPasswordStrength behaves exactly as before.

A test should check that after checkPasswordStrength("abcd1234") getLevel returns LEVEL_MEDIUM (2). With "Abcd1234!" it should return LEVEL_STRONG (3), and with "" it should return LEVEL_NONE (0). Today each of these calls only changes colours and text, and there is no value to read back.

@@ -24,9 +24,11 @@
  */
 public class PasswordStrengthLayout extends LinearLayout {
     private static final String TAG = "PasswordStrengthLayout";
-    private static final int LEVEL_WEAK = 1;
-    private static final int LEVEL_MEDIUM = 2;
-    private static final int LEVEL_STRONG = 3;
+    /** No rating: the password is null or empty and the display is blank. */
+    public static final int LEVEL_NONE = 0;
+    public static final int LEVEL_WEAK = 1;
+    public static final int LEVEL_MEDIUM = 2;
+    public static final int LEVEL_STRONG = 3;
     /**
      * Index 0 is the colour of an unlit bar; indexes 1 to 3 are the weak, medium and strong
      * colours.
@@ -35,6 +37,7 @@
 
     private final View[] mBars = new View[3];
     private final TextView mLevelText;
+    private int mLevel;
 
     public PasswordStrengthLayout(Context context) {
         this(context, null);
@@ -98,7 +101,16 @@
         showLevel(getStrengthLevel(password));
     }
 
+    /**
+     * Returns the level currently shown: LEVEL_NONE before any password is checked or for an
+     * empty one, otherwise LEVEL_WEAK, LEVEL_MEDIUM or LEVEL_STRONG.
+     */
+    public int getLevel() {
+        return mLevel;
+    }
+
     private void showLevel(int level) {
+        mLevel = level;
         for (int i = 0; i < mBars.length; i++) {
             // The first level bars take the level's colour and the rest stay grey, so medium
             // lights two of the three.
